The price panel in the multi-send gift header always shows the price for a single recipient, even though the screen exists to send one gift to several people. Someone choosing three recipients has to multiply in their head to learn what it will cost. Let the screen tell the header how many recipients are chosen, at any time, and have both the price and the struck-through old price show the total. Until a count is given, and for counts below one, show the price for one. The count should survive rebinding, and free gifts must still read as free.

Today setupPrice writes gift.cost straight into priceView and gift.originalCost straight into originalPriceView. Both are formatted with "%d" in the device locale, and nothing else takes part in the amount. The header therefore has no notion of how many people the gift goes to. Its only inputs at bind time are the gift and two flags, so even a screen that knows the number of recipients has no way to pass it on.

That matters because this header belongs to a multi-send screen. I assume that each recipient is charged separately at gift.cost, which is probably so for this kind of screen but still has to be checked against the code that performs the sending. If it holds, the number on the panel is too low as soon as a second recipient is chosen, and the user only gets the real figure by multiplying.

I want the count to be a public property, recipientCount, with a default of 1. The alternative is a fourth parameter on bind, but the count changes as the user picks people, while the gift stays the same. Routing every selection change through bind would also reload the image and reset the wish button's activated state from gift.isInWishlist. The fragment calls headerView.bind(gift, isFollowup, isReusable), and that call keeps compiling and keeps its result, because a count of 1 multiplies nothing.

A setter that can run at any moment needs to know which gift is on the price panel. I keep that in pricedGift, which bind fills when isPaidGift is true and sets to null otherwise. The null case is important: when the header shows the type label, a count change must not touch the price views at all. With pricedGift null the setter only stores the number, and the same happens when the count arrives before the first bind. The next paid bind then picks up the stored value.

The setter could simply call setupPrice again, since that function can run repeatedly without harm. However, it also hides the label and goes through the branches that set the tint and the type text, none of which depends on how many people are chosen. I prefer to move the two amount blocks into their own function, updatePrices, which setupPrice calls at the point where they stand now. Binding then does the same work in the same order, and a count change refreshes only the amounts.

The conditions that decide what is visible stay on the price of one gift. The coin icon still depends on gift.cost > 0, and the struck price still requires both costs to be nonzero and different. Multiplying both sides by the same positive count cannot change any of those answers, so comparing totals would gain nothing and make the conditions harder to read. It also keeps the free display independent of the count: a cost of 0 goes to the gift_price_free string whether one person or ten are chosen.

Take a gift with cost 80 and originalCost 100, bound as paid. The present lines show "80" with a struck "100" beside it, and they show exactly that for three recipients too. With recipientCount at 3, the new lines show "240" with a struck "300". With the count left at 1 they show "80" and "100" as before. I scale the old price as well, because a total of 240 next to a struck 100 would make the discount look like a price increase.

The second example is a free gift with cost 0 and originalCost 100. Under the present lines the coin icon is hidden, the panel reads the free string, and the old price is gone because gift.cost != 0 fails. With recipientCount at 5 the outcome is identical. The setter does call updatePrices in that case if the gift was bound as paid, but it writes the same text and the same visibilities again.

A count of 0 is a normal situation rather than a mistake, because the user may not have chosen anybody yet. Multiplying by it would show a paid gift with a price of "0", which is misleading beside a coin icon. I raise anything below 1 to 1, so the panel falls back to the price for one recipient. Clamping in the setter also means that a reader of the property gets the value that is actually used for display, and going from 0 to 1 causes no redundant refresh.

The product needs some care with its type. Two Int values multiplied as Int can wrap around to a negative number, and a price must never do that. In formatTotal I widen the cost to Long before multiplying, and "%d" accepts a Long just as well as an Int. Having one helper for both amounts also keeps the locale handling in a single place, so the price and the struck price cannot drift apart in their formatting.

Bind should not reset the count. The header is handed to a recycler adapter, which may well bind it again while the selection is unchanged, and a reset would silently drop the total back to the single price. The consequence is that a screen reusing the header for a different selection has to set the count again, so I state this in the comment on bind. The panel also carries no wording that marks the number as a total; whether the screen should explain that elsewhere is a question for its layout and strings.

Tests should pin down the default first: binding a paid gift without setting a count shows the plain cost. Then they should set the count after bind and before bind and expect the same totals, including the struck price. Counts of 0 and -1 should show the single price, and a free gift should keep its free string at any count. One more case should bind with isPaidGift false after a paid bind, change the count, and check that the price views keep their text and visibility. A large cost and count whose product exceeds the Int range should still print a positive number.

@@ -4,7 +4,8 @@
  * coin price panel (setupPrice) or a type label (setupLabel). userListTab selects loader, error or
  * users mode; updateLoaderState turns that mode into visibilities and a height. applyScrollScale
  * shrinks the gift image as the header scrolls off the top. Retry and wish taps are forwarded to
- * the retryClicked and wishClicked callbacks.
+ * the retryClicked and wishClicked callbacks. recipientCount makes the price panel show the total
+ * for that many recipients instead of the price for one.
  */
 package com.brirelor.wakiex.presentation.ui.widget.gifts
 
@@ -60,6 +61,23 @@
     var wishClicked: (() -> Unit)? = null
 
     /**
+     * The number of recipients that the price panel adds up. It may be set before or after bind.
+     * Values below 1 are stored as 1, so an empty selection shows the price for one recipient.
+     */
+    var recipientCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            pricedGift?.let { updatePrices(it) }
+        }
+
+    /**
+     * The gift on the price panel, or null while the type label is used or nothing is bound.
+     */
+    private var pricedGift: Gift? = null
+
+    /**
      * Assigning this directly does not touch any view; changeState both stores the mode and
      * applies it.
      */
@@ -104,7 +122,8 @@
 
     /**
      * isPaidGift picks exactly one of the two panels. Each setup method hides the other panel, so
-     * rebinding the same view with a different flag leaves no stale panel showing.
+     * rebinding the same view with a different flag leaves no stale panel showing. recipientCount
+     * is kept across binds, so a rebind shows the same total.
      */
     fun bind(gift: Gift, isPaidGift: Boolean, showWishBtn: Boolean) {
         with(giftImageView) {
@@ -113,6 +132,7 @@
 
         giftTitleView.text = gift.title
 
+        pricedGift = if (isPaidGift) gift else null
         if (isPaidGift) {
             setupPrice(gift)
         } else {
@@ -131,30 +151,7 @@
         giftLabelView.visibility = View.GONE
 
         priceContainerView.visibility = View.VISIBLE
-        // A zero cost is shown as the free string with no coin icon. A positive cost is shown as a
-        // plain number in the device locale, e.g. 150 → "150".
-        if (gift.cost > 0) {
-            coinIconView.visibility = View.VISIBLE
-            priceView.text = String.format(Locale.getDefault(), "%d", gift.cost)
-        } else {
-            coinIconView.visibility = View.GONE
-            priceView.text = context.getString(R.string.gift_price_free)
-        }
-
-        // The struck-through old price appears only when both prices are nonzero and differ. For
-        // example, cost 80 with originalCost 100 shows a struck "100". Cost 0 with originalCost
-        // 100 hides it, because a free gift has its own display.
-        if (gift.originalCost != 0 && gift.cost != 0 && gift.cost != gift.originalCost) {
-            originalPriceView.visibility = View.VISIBLE
-
-            val s = String.format(Locale.getDefault(), "%d", gift.originalCost)
-            val ss = SpannableString(s)
-            ss.setSpan(StrikethroughSpan(), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            originalPriceView.text = ss
-
-        } else {
-            originalPriceView.visibility = View.GONE
-        }
+        updatePrices(gift)
 
         when {
             // Cost is checked first, so a free gift gets the green panel and no type text whatever
@@ -183,6 +180,41 @@
                 priceContainerView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.gift_brilliant)
             }
         }
+    }
+
+    /**
+     * Writes both prices as totals for recipientCount recipients. The tint and type text do not
+     * depend on the count, so they stay in setupPrice.
+     */
+    private fun updatePrices(gift: Gift) {
+        // A zero cost is shown as the free string with no coin icon, whatever the count. A positive
+        // cost is shown as a plain number in the device locale, e.g. 150 for 3 recipients → "450".
+        if (gift.cost > 0) {
+            coinIconView.visibility = View.VISIBLE
+            priceView.text = formatTotal(gift.cost)
+        } else {
+            coinIconView.visibility = View.GONE
+            priceView.text = context.getString(R.string.gift_price_free)
+        }
+
+        // The struck-through old price appears only when both prices are nonzero and differ. For
+        // example, cost 80 with originalCost 100 shows a struck "100" for one recipient. Cost 0
+        // with originalCost 100 hides it, because a free gift has its own display.
+        if (gift.originalCost != 0 && gift.cost != 0 && gift.cost != gift.originalCost) {
+            originalPriceView.visibility = View.VISIBLE
+
+            val ss = SpannableString(formatTotal(gift.originalCost))
+            ss.setSpan(StrikethroughSpan(), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            originalPriceView.text = ss
+        } else {
+            originalPriceView.visibility = View.GONE
+        }
+    }
+
+    private fun formatTotal(costPerRecipient: Int): String {
+        // Multiplied as Long, so a large cost and count cannot overflow.
+        val total = costPerRecipient.toLong() * recipientCount
+        return String.format(Locale.getDefault(), "%d", total)
     }
 
     /**
